Tapping a phone, e-mail, text message or map link in a news article does nothing useful today. Only http and https links are handled; every other kind is left to the web view, which has no way to dial or write a mail.

A tap on a tel, mailto, sms, smsto or geo link should open the matching app on the device, with the number, address or place already filled in. A call must never start by itself. If no app fits, the reader should get a short message and stay on the article. All other links must behave as they do now.

The `shouldOverrideUrlLoading` callback that this view gives to `vocWebViewComposable` knows only two outcomes. It starts with `handled` set to false, and it sets it to true only when the url starts with `http://` or `https://`, after passing the url to `SPIInstance.webViewService.openUrl`. For every other url it returns false, and the comment above the check says that those schemes are left to the web view.

That default suits urls that the web view can load, but it does not suit links that are meant for another app. An Android `WebView` that is told to go on with a `tel:` url tries to load it as a page, and it has no loader for that scheme. The usual result is an error about an unknown url scheme, which probably takes the place of the article. News articles often carry a hotline, an editorial mailbox or a place, so this gap matters for the content this view shows.

Take `tel:12345` as an example. Under the present lines neither `startsWith` test matches, `handled` stays false, and the web view is left with a url that it cannot load. Under the new lines the same url gives an intent with `Intent.ACTION_DIAL` and the data `tel:12345`. The dialer opens with 12345 filled in, and the callback returns true, so the web view does not try to load anything.

An ordinary `https://` url takes the same path before and after. The two prefix tests keep their exact form, `openUrl` still receives `ComposeBaseApplication.instance` and the url, and the result is still true. I keep these tests first, so the new handling is reached only by urls for which the callback returns false today.

I choose a fixed set of schemes instead of sending everything that is not http to the system. A general `ACTION_VIEW` would also catch `about:`, `javascript:`, `file:` and app-specific schemes, and all of these are left to the web view today. The task asks for phone, mail, message and map links, so `tel`, `mailto`, `sms`, `smsto` and `geo` are enough. Any other scheme, or a url without a scheme, makes `systemAppIntent` return null, and the callback then returns false as it does now.

The action differs by scheme. For `tel` I use `ACTION_DIAL` and not `ACTION_CALL`, because it only shows the number and leaves the call to the reader; it also needs no call permission. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is the action that mail and messaging apps register for with these schemes. `ACTION_VIEW` is the documented action for `geo`.

The scheme comparison should not depend on how an editor typed the link. Android matches the scheme of an intent filter case-sensitively, so `TEL:12345` could find no app even if my own comparison ignored case. `Uri.normalizeScheme()` solves both problems, because it returns a `Uri` with a lower-case scheme and leaves the rest as it is. I use that normalized `Uri` for the `when` and also as the data of the intent. `TEL:12345` therefore ends up as `tel:12345` with `ACTION_DIAL`.

Some devices have no matching app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nothing caught it. I could ask the package manager first with `resolveActivity`, but since Android 11 that answer is filtered by package visibility, so it can be null although a suitable app exists. Trying to start the activity and catching this one exception gives the correct answer without any manifest entry.

When the exception occurs, the callback still has to return true. If it returned false, the web view would try to load the url after all, and the reader would be back at the present problem. Returning true without any feedback would make the tap look dead, so a short `Toast` says that no app can open the link. The text is a constant in this class, because a string resource would have to go into another file. It is in Chinese, like the section comments in this file.

I move the decision out of the lambda into a private method, `openArticleLink`. With three outcomes and a `try` block, the code would otherwise sit several levels deep inside the composable call, where it is hard to read. The lambda then only passes the url on and returns the result. A second private method, `systemAppIntent`, maps a url to an intent or to null, so the mapping stays apart from the starting of the activity.

The lambda now calls a method of the view, so it captures the view instance. For that reason I give its `remember` the key `this@NewsDetailWebView`, which ties the remembered lambda to the instance whose method it calls. Within one instance the key never changes, so the lambda is still created only once per composition.

I start the activity with the view's own `context`. The news detail adapter constructs this view with `parent.getContext()`, so that context is probably the activity that shows the article. The back key then returns the reader from the dialer or the mail app to the article. With an application context the intent would need `FLAG_ACTIVITY_NEW_TASK`, so I should check that no other place constructs the view that way. The http branch keeps the application instance that it passes today.

Nothing changes for the code that creates the view. The constructor stays as it is, the new methods and constants are private, and there is no option to set. What users notice is limited to the five schemes. The header comment says that the callbacks pass http(s) links to the web view service, and that would no longer be the full picture, so it has to mention the links that go to system apps. The remark on the return value moves to the new method together with the logic it describes.

A test should pin down the mapping first: `tel:12345` gives `ACTION_DIAL`, `sms:12345` gives `ACTION_SENDTO`, `geo:0,0` gives `ACTION_VIEW`, and `TEL:12345` gives the same intent as the lower-case form. It should also check that `about:blank` starts no activity and returns false, and that an `https://` url reaches only `openUrl`. The last case is a context whose `startActivity` throws `ActivityNotFoundException`: the callback must return true, and the exception must not escape.

@@ -4,18 +4,23 @@
  * forms and calls refreshView only when they differ. refreshView rewrites the article Content in
  * place, swapping image, audio and video placeholders for markup, then fills an asset template
  * with CSS, scripts and that content. The finished string goes to vocWebViewComposable, whose
- * callbacks post a load-finished event, pass http(s) links to the web view service and resize the
- * container to the reported content height.
+ * callbacks post a load-finished event, pass http(s) links to the web view service, open phone,
+ * mail, message and map links in a system app and resize the container to the reported content
+ * height.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -52,6 +57,18 @@
     var audioList: List<Audio>? = null
     val model = NewsDetailModel()
 
+    private companion object {
+        // Link schemes that are opened in a system app instead of the web view.
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+        const val SCHEME_GEO = "geo"
+
+        // Shown when the device has no app for one of these links.
+        const val NO_APP_FOR_LINK = "未找到可以打开此链接的应用"
+    }
+
     /**
      * Each run writes the rewritten markup back into newsDetail.Content, so the object passed to
      * setDataToView is changed too.
@@ -170,17 +187,10 @@
                             }, 100)
                         }
                     },
-                    shouldOverrideUrlLoading = remember {
+                    shouldOverrideUrlLoading = remember(this@NewsDetailWebView) {
                         { _: WebView, url: String ->
-                            // http(s) links are opened by the web view service instead of inside the article
-                            var handled = false
-                            // Returning true marks the link as handled; other schemes return false
-                            // and are left to the web view.
-                            if (url.startsWith("http://") || url.startsWith("https://")) {
-                                SPIInstance.webViewService.openUrl(ComposeBaseApplication.instance, url)
-                                handled = true
-                            }
-                            handled
+                            // Returning true marks the link as handled.
+                            openArticleLink(url)
                         }
                     },
                     compress = false,
@@ -226,6 +236,45 @@
     }
 
     /**
+     * Opens a link tapped in the article and returns true when it is handled here. http(s) links
+     * go to the web view service instead of loading inside the article; phone, mail, message and
+     * map links go to a system app. Other schemes return false and are left to the web view.
+     */
+    private fun openArticleLink(url: String): Boolean {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            SPIInstance.webViewService.openUrl(ComposeBaseApplication.instance, url)
+            return true
+        }
+        val intent = systemAppIntent(url) ?: return false
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The link still counts as handled, because
+            // the web view cannot load it either.
+            Toast.makeText(context, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the intent that opens url in a system app, or returns null when its scheme is not
+     * one of those listed in the companion object.
+     */
+    private fun systemAppIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first; for
+        // example TEL:12345 becomes tel:12345.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer only shows the number; the reader starts the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            SCHEME_GEO -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
      * Null stays null; otherwise characters such as < and & become HTML entities.
      */
     private fun htmlText(s: String?): String? = s?.let { TextUtils.htmlEncode(it) }
